`settle` gives up silently. When the condition it waits for does not hold within five seconds, it returns as if it did, so a test that relies on the wait alone passes on a screen that never got there. Such a wait should fail the test and say why.

Asking a list for a row it does not have, or for its rows before it has an adapter, should fail with a readable assertion instead of a bare null pointer exception. Inside a wait, a failed assertion should mean "not yet". A wait without a condition stays as it is.

`settle` runs the main looper in a loop that ends for either of two reasons: `done` returned true, or the clock passed `end`. After the loop nothing tells the two apart. The function returns `Unit` in both cases, so the caller cannot know that the deadline, and not the condition, ended the wait.

That matters because callers use the wait as a check in its own right. The order tests call `app.settle { emptyCart.isShown }`. If `emptyCart` stays hidden, the present loop turns for 5,000 ms and then returns normally. Unless a later assertion looks at the same view, the test passes although the screen is wrong. With the new code the same call throws an `AssertionError` reading "The awaited state did not come within 5000 ms", and the stack trace leads to the line that waited.

I could return a Boolean from `settle` and let each test assert it, but that leaves the gap open wherever a test forgets to. Throwing closes it for every caller without touching a call. The signature stays as it is, so both `app.settle()` and the trailing lambda form still compile. Without a condition there is nothing to miss, so that form keeps its 300 ms run and returns quietly. `start` depends on this, because it calls `settle()` after the activity's setup.

The list helpers have a related weakness. `rowTexts` reads `adapter!!.itemCount`, and `row` ends in `findViewHolderForAdapterPosition(position)!!`. A list without an adapter, or a position the list does not have, therefore ends in a null pointer exception that says nothing about the list. Take a list of two rows and a call to `row(3)`: today the lookup finds no holder and `!!` throws. With the range check the failure reads "No row at position 3, the list has 2". For `row(1)` on the same list the check passes, and the same scrolling, measuring and layout run as before.

The two problems meet inside a wait. The store selection tests wait with `regions.rowTexts() == listOf("Tokyo", "Osaka")`. If the fragment sets its adapter only once the answer arrives, an early evaluation throws and ends the wait at once, although the next turn of the loop might succeed. Whether that fragment sets its adapter late still has to be checked, but a helper meant for waiting should cope with it. I therefore let `settle` treat an `AssertionError` from the condition as "does not hold yet".

It would be shorter to have `rowTexts` return an empty list when there is no adapter. I decide against that because it weakens a check: a test that expects no rows would then pass on a list that was never set up. Keeping the helper strict and making the wait patient gives both properties. Only `AssertionError` is caught. Any other exception from the condition still ends the wait immediately, since it more likely points to a mistake in the test or a crash in the app. The `try` also covers only the condition, so an assertion thrown while the looper runs is not swallowed.

The reason for a failed wait should not get lost either. I keep the assertion from the latest evaluation and pass it as the cause of the timeout error. It is reset before each evaluation, so a condition that threw at first and later merely returned false does not report an outdated cause. For a list that never gets an adapter, the timeout error then carries "The list has no adapter" as its cause.

The order within the loop has to stay: idle, sleep 20 ms, idle, evaluate, and only then compare the clock. A condition that comes true on the last turn is thus still accepted, even if the deadline has passed in the meantime. The two durations become named constants, because the KDoc and the message both refer to the limit. In `row` I also keep a check on the holder after the layout. A valid position can probably still yield no holder, for instance when the list has no layout manager, and that case deserves its own message.

The visible cost is that a test whose wait has been timing out unnoticed starts to fail, which is the purpose, and such tests need a look one by one. A condition that throws an assertion now also takes up to five seconds to fail instead of failing at once. Tests for the helper should pin down that a condition that is always false throws, that one which throws an assertion first and then returns true passes, and that `settle()` alone never throws on timeout. For lists, they should cover position -1, a position equal to the row count, and a missing adapter.

@@ -23,7 +23,8 @@
  * Test helper for the in-store screens: the app server and loyalty site stand-ins, the member
  * signed in as users do (the loyalty login from the launcher), and MainActivity started as other
  * screens start it. Waits let the app's calls
- * to the stand-in finish on their own threads.
+ * to the stand-in finish on their own threads, and fail the test when the awaited state does
+ * not come.
  */
 class InStoreTestApp : Closeable {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -44,14 +45,29 @@
     /**
      * Runs the main looper until [done] holds (the app's requests run on other threads); without
      * [done], for a short while.
+     *
+     * Fails the test when [done] does not hold within [WAIT_MILLIS]. An assertion that fails
+     * inside [done] counts as not holding yet (a list may still be without its rows); the last
+     * one is given as the cause when the time is up.
      */
     fun settle(done: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (done == null) 300 else 5_000
+        val millis = if (done == null) SETTLE_MILLIS else WAIT_MILLIS
+        val end = System.currentTimeMillis() + millis
+        var reason: AssertionError? = null
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-        } while (done?.invoke() != true && System.currentTimeMillis() < end)
+            reason = null
+            try {
+                if (done?.invoke() == true) return
+            } catch (e: AssertionError) {
+                reason = e
+            }
+        } while (System.currentTimeMillis() < end)
+        if (done != null) {
+            throw AssertionError("The awaited state did not come within $millis ms", reason)
+        }
     }
 
     override fun close() {
@@ -60,6 +76,12 @@
     }
 
     companion object {
+        /** How long [settle] runs without a condition. */
+        private const val SETTLE_MILLIS = 300L
+
+        /** How long [settle] waits for a condition to hold. */
+        private const val WAIT_MILLIS = 5_000L
+
         const val USER = "customer01"
         const val PASSWORD = "password01"
     }
@@ -69,17 +91,30 @@
 
 fun MainActivity.dialog(): Fragment? = supportFragmentManager.findFragmentById(R.id.dialogContainer)
 
-/** The row a list shows at [position], scrolled to and laid out at a fixed size. */
+/**
+ * The row a list shows at [position], scrolled to and laid out at a fixed size. Fails the test
+ * when the list has no such row.
+ */
 fun RecyclerView.row(position: Int): View {
+    val count = rowCount()
+    if (position !in 0 until count) {
+        throw AssertionError("No row at position $position, the list has $count")
+    }
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("The list laid out no row at position $position")
+    return holder.itemView
 }
 
+/** The texts of each row, in order. Fails the test when the list has no adapter. */
 fun RecyclerView.rowTexts(): List<String> =
-    (0 until adapter!!.itemCount).map { row(it).texts().joinToString(" ") }
+    (0 until rowCount()).map { row(it).texts().joinToString(" ") }
+
+private fun RecyclerView.rowCount(): Int =
+    adapter?.itemCount ?: throw AssertionError("The list has no adapter")
 
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
